The verification code field limits input to six characters and counts whitespace towards that limit. A six-digit code copied in groups, such as "123 456", is therefore refused with the length error, although the code itself is valid. Whitespace in typed or pasted text should be dropped and not counted, so that a grouped code can be pasted directly. Codes that are really too long must still be refused entirely with the same error.

The filter on the code field passes the incoming text straight to `LengthFilter`, which counts every character in the range, including spaces. Any non-null result is treated as "too long": the filter sets the `code_must_contains_6_digits` error and returns an empty string. The all-or-nothing handling is deliberate, because a partial insert would leave a wrong code in the field. The weakness is that the length is measured on the raw text. Verification codes are commonly displayed in groups of three, so a copied code may well carry a space that is not part of it.

Take an empty field and a paste of "123 456". The range has seven characters and six fit, so `super.filter` returns truncated text, the error appears and nothing is inserted. With whitespace removed first, the length check sees "123456", returns null, and the filter hands back "123456". Now take a field that already holds "12345" and a paste of "6 7". The compact text is "67", only one character still fits, and the paste is refused as a whole with the same error, just as it is today.

Raising the limit to seven would be simpler, but it would also let a seven-digit code through. Stripping whitespace when the verify button is pressed comes too late, because the paste has already been refused by then. The filter is the right place, since it sees the text before the length decision is made. I want only the text handed to the length check and the text returned on success to change, so the rejection branch stays as it is.

One detail needs care. The present code returns `source` itself, and text coming from a keyboard can carry spans that track the word being composed. Always returning a freshly built string would lose them. The helper therefore returns null when the range contains no whitespace, and in that case the filter checks and returns `source` as it does now. When there is whitespace, the compact string starts at zero, so the length check has to use zero and the length of that string in place of `start` and `end`.

Some results change for shorter input too. Today "12 34" pasted into an empty field passes this filter with its space; afterwards it becomes "1234". A single typed space adds nothing, and typed over a selection it simply clears that selection. A space typed into a full field still shows the error, because `LengthFilter` returns a non-null result whenever no room is left. Tests should pin down "123 456" and "123456" with a trailing line break into an empty field, "6 7" after "12345", and plain "123456", for which the filter should return the same `source` object. The dialog is opened with `TwoFactorAuthDialog()`, and that call is unaffected.

@@ -132,18 +132,26 @@
                                 dest: Spanned,
                                 dstart: Int,
                                 dend: Int): CharSequence {
+                // Codes are often copied in groups, such as "123 456". Whitespace is dropped before
+                // the length check, so only the code itself counts towards the limit.
+                val compactCode = compactCodeOrNull(source, start, end)
+
                 // LengthFilter returns null when the edit fits in 6 characters and returns
                 // truncated text otherwise. With "12345" entered, pasting "67" gives a non-null
                 // result, so the paste is rejected entirely and the error appears instead of a
                 // partial insert.
-                val result = super.filter(source, start, end, dest, dstart, dend)
+                val result = if (compactCode == null) {
+                    super.filter(source, start, end, dest, dstart, dend)
+                } else {
+                    super.filter(compactCode, 0, compactCode.length, dest, dstart, dend)
+                }
 
                 if (result != null) {
                     viewHolder.codeInputLayout.error = requireContext().getString(R.string.code_must_contains_6_digits)
                     return ""
                 }
 
-                return source
+                return compactCode ?: source
             }
         })
 
@@ -178,6 +186,21 @@
     }
 
     /**
+     * Returns the text of source from start to end without its whitespace, or null if that range
+     * contains none. On null the caller keeps using source itself, so any spans the keyboard has
+     * set on it are preserved.
+     */
+    private fun compactCodeOrNull(source: CharSequence, start: Int, end: Int): String? {
+        val code = source.substring(start, end)
+
+        if (code.none { it.isWhitespace() }) {
+            return null
+        }
+
+        return code.filterNot { it.isWhitespace() }
+    }
+
+    /**
      * Looks up each view once. Every id must exist in fragment_verify, otherwise the non-null
      * properties throw during construction.
      */
